The app bar behavior claims every touch that lands inside the bar, from the first finger contact, unless interception is switched off for the bar altogether. Buttons, tabs or a sideways-scrolling strip placed in the bar therefore never see a tap or a swipe, and switching interception off loses the claim on vertical drags too. Please let an app choose, per behavior, that only a real vertical drag starting in the bar is claimed, while taps and sideways movement reach the content. Bars that do not ask for this must behave exactly as they do today, and the bar's own disable switch must still win.

The class comment states the present rule plainly: touches inside the bar are intercepted unless the bar disables interception. In `onInterceptTouchEvent` this is the final decision, after any earlier claim has already returned. It looks at where the event is and at the bar's disable switch, and at nothing else. The kind of event plays no part, so a finger that has only just touched the bar is treated the same as one that has been dragging for a while.

That matters because of how Android dispatches touches. When a parent intercepts `ACTION_DOWN`, the views beneath it receive nothing for the rest of that gesture. A button inside the bar cannot be pressed, and a horizontal list inside it cannot be swiped. The only lever is the bar's disable switch, which is all or nothing: it hands the touches back to the content but also gives up this method's claim on a vertical drag. What is missing is a middle setting that waits to see what the gesture turns into.

I add that as an opt-in on the behavior, `setDragInterceptOnly`, with a matching `isDragInterceptOnly`. The field defaults to false, and with false the new branch is skipped and the method falls through to the same bounds test as before. An existing layout may well rely on the bar swallowing touches, for example so that a press on its background does nothing else, so changing the default would be a visible change nobody asked for.

Take a bar that covers y from 0 to 200, with interception enabled and a touch slop of 24 pixels. A finger goes down at (100, 60) and lifts at (102, 63). Under the present rule the down event is inside the bar, so the method answers true and a button at that point never hears of the tap. With the option on, the down event only records the pointer and its position and answers false, and the up event clears the record and answers false as well, so the button gets a complete tap.

Now let the same finger move to (104, 90) instead. The vertical distance is 30 and the horizontal one is 4, so the movement is past the slop and mostly vertical, and the method answers true. The content then gets a cancel from the framework and the bar takes over. If the finger moves to (160, 70), the vertical distance is 10 and the answer stays false, so a horizontal strip keeps its swipe. Both comparisons are strict: exactly 24 pixels is not yet a drag, and a perfect diagonal such as 30 by 30 is left with the content.

A simpler route would be to answer false for everything in this mode and trust an earlier claim in the method to pick up drags. That claim probably comes from the superclass, and I would rather not make the option depend on exactly when it fires. Measuring the drag here makes the promise hold on its own terms. The earlier claim still returns first, so the option narrows only the blanket rule at the end of the method; whether that earlier claim ever takes a plain down event still has to be checked on a device.

The place where the gesture starts is what counts, not where the finger is now. The existing bounds test checks the current event, which suits a claim on first contact but not one that comes later. A quick downward pull from y = 195 may report its first large move at y = 230, already below the bar. Testing the current point would refuse that drag, although it plainly belongs to the bar. So the bounds are checked once, on the down event, and a gesture that begins elsewhere and wanders in is not claimed by this option.

I follow the pointer by id rather than reading the first pointer of each event. If a second finger lands and the first one lifts, the first pointer in the event becomes a different finger, and comparing it with the old start position could look like a large jump. With the id, `findPointerIndex` returns -1 once the original finger is gone and the method answers false. The remaining finger then does not start a claim through this path until a new gesture begins, which is a cautious outcome I am happy with.

The disable switch is applied after the drag test, in the same expression. The order is deliberate: the helper runs on every event that reaches it, so its record stays correct even while interception is disabled. The setter also drops any record it holds, so switching the option in the middle of a gesture cannot reuse an old start position; the new mode simply takes hold at the next down event inside the bar.

The slop comes from `ViewConfiguration`, which is the platform's own idea of when a touch turns into a drag, so the bar should agree with ordinary scrolling views. I read it through the parent's context when a move arrives instead of in the constructor. That leaves construction untouched, including for any caller that passes an unusual context, and the lookup is cheap enough to do on a move. The class comment needs one more sentence, because its description of interception is otherwise no longer the whole truth.

A test should pin down the default first: with the option off, a down event inside the bar is still intercepted. With it on, it should check that down and up both answer false, that a vertical move past the slop answers true, and that moves exactly at the slop, sideways or diagonal answer false. Further cases worth having are a drag that starts inside and leaves the bar, one that starts outside and enters it, the first finger lifting while a second stays, and a vertical drag while the bar has interception disabled.

@@ -5,7 +5,8 @@
  * touch copies that into blockNestedScroll, and while it is set onNestedPreScroll and
  * onNestedScroll skip the superclass entirely. onStopNestedScroll clears both, so blocking lasts
  * at most until the current nested scroll stops. Touches inside the bar are intercepted unless the
- * bar disables interception.
+ * bar disables interception. With setDragInterceptOnly(true) such a touch is left to the views in
+ * the bar until it has turned into a vertical drag.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,9 +35,36 @@
      * scroll callbacks are not forwarded to the superclass.
      */
     private boolean blockNestedScroll;
+    /**
+     * When true, a touch inside the bar is intercepted only once it has become a vertical drag, so
+     * that taps and sideways drags reach the views in the bar.
+     */
+    private boolean dragInterceptOnly;
+    /**
+     * Pointer that went down inside the bar, or INVALID_POINTER_ID when there is none; only
+     * maintained while dragInterceptOnly is set.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
 
     public VAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when a touch inside the bar is intercepted: at once (false, the default), or only
+     * after it has moved vertically past the touch slop (true). A bar that disables touch
+     * interception is respected either way. A change applies from the next gesture on when
+     * switched on.
+     */
+    public void setDragInterceptOnly(boolean dragInterceptOnly) {
+        this.dragInterceptOnly = dragInterceptOnly;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public boolean isDragInterceptOnly() {
+        return dragInterceptOnly;
     }
 
     @Override
@@ -66,6 +95,11 @@
         interceptTouchEvent |= super.onInterceptTouchEvent(parent,child,ev);
         if (interceptTouchEvent){
             return interceptTouchEvent;
+        }
+        if (dragInterceptOnly) {
+            // The drag check comes first so that it sees every event, even while the bar has
+            // interception disabled.
+            return isVerticalDragFromBar(parent, child, ev) && !child.isTouchInterceptDisabled();
         }
         // Touches outside the bar are never intercepted here; inside it, interception follows the
         // bar's own disable switch.
@@ -106,5 +140,34 @@
         }
     }
 
+    /**
+     * Follows the pointer that went down inside the bar and reports whether it has moved past the
+     * touch slop, more vertically than horizontally. The drag may have left the bar by then.
+     */
+    private boolean isVerticalDragFromBar(CoordinatorLayout parent, VAppBarLayout child, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                dragPointerId = parent.isPointInChildBounds(child, (int) dragStartX, (int) dragStartY)
+                        ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                final float dx = Math.abs(ev.getX(index) - dragStartX);
+                final float dy = Math.abs(ev.getY(index) - dragStartY);
+                return dy > ViewConfiguration.get(parent.getContext()).getScaledTouchSlop() && dy > dx;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            default:
+                return false;
+        }
+    }
+
 
 }
